Images embedded in text are sized on the assumption that the image transformer always reports a sensible intrinsic size. A zero, infinite or half-known size leads to a height that is not a real number, or to an invisible image, and that size is remembered for the link. A very long picture reserves a gap many times taller than the window.

Sizes that cannot be scaled should be treated like an unknown size: show the usual square and measure again next time. An inline image should never be taller than the window. Ordinary images must look as they do today.

The inline path recognises only one kind of bad measurement, a size equal to `Size.Unspecified`. Anything else from the transformer is taken as a real size, written to `imageSizeCache`, and then used as the divisor in `intrinsicSize.height * resizedWidth / intrinsicSize.width`. A painter that has not loaded may well report zero, and one that knows a single side can report the other as NaN. Neither equals `Size.Unspecified`, so both slip past the check.

Take a 400 px wide mobile window, where the width range is 200 to 280. A reported size of 0×0 gives a `resizedWidth` of 200, and the height becomes 0 * 200 / 0, which is NaN. A size of 0×50 gives infinity instead, and 100×0 gives a height of 0, so nothing is drawn. The NaN or infinite value then goes through `toSp` into the `Placeholder` and through `toDp` into the `Image`. Text layout probably either throws or misplaces the line when it rounds such a number. With the new check all three sizes fall back to the half-width square and come out as 200×200.

The cache makes this worse. Since 0×0 is not `Size.Unspecified`, it is stored, and later compositions find it and skip the measurement. A painter that reports zero while loading and a true size afterwards therefore keeps its broken size for as long as the entry lives. So the same test has to guard three steps: accepting the cached value, writing to the cache, and choosing the fallback. I apply it to the cached value as well, even though this function will no longer store a bad one, because the cache is public and another writer is possible.

I put the test in a small private extension, `isScalable`, which requires both sides to be finite and above zero. It compares against `Size.Unspecified` before touching `width` or `height`, because some Compose versions throw when the sides of an unspecified size are read. Patching only the division, for example by replacing a NaN height with the width, would be shorter, but the bad size would still sit in the cache and a zero height would still pass. Rejecting the value at the point of measurement reuses the fallback that already exists for unknown sizes.

That fallback has a hole of its own. It is half of `widthPx`, so a window that reports zero width yields a 0×0 square, and the mobile branch then divides zero by zero again. I keep the side at 1 px or more. In that state the mobile `maxWidth` is 0, so the result is a finite 0×0. For any window at least 2 px wide the floor changes nothing.

The opposite extreme is a long, narrow picture. A 100×30000 image is perfectly scalable, but the minimum width stretches it to 200 px and the height follows to 60000 px. That is an absurd gap in a message, and probably more than Compose layout constraints can carry. Capping at `heightPx`, which is in scope next to `widthPx`, gives 200×800 in a 400×800 window. The multiplication can no longer hand an unbounded value to the placeholder either.

I considered shrinking the width along with the height to preserve the ratio. For that image it would leave a strip under 3 px wide, which nobody can tap to open the preview. Keeping the width and limiting only the height leaves a usable target, and the `contentScale` from `imgData` decides how the picture fits inside. If a transformer picks a stretching scale, a capped image would look squashed, so that still has to be checked. The `Placeholder` and the `Image` read the same two values, so the reserved space and the drawn box stay equal.

A test should pin down that 0×0, 0×50, 100×0 and a size with one NaN side all give the fallback square and leave no cache entry, and that a valid size reported afterwards is then used and stored. It should also check 1000×500 and 100×100 at 400 px, which still give 280×140 and 200×200 in an 800 px tall window, and the long picture stopping at the window height. The comments that describe the cache, the fallback and the aspect ratio need to match the new rules.

@@ -3,7 +3,7 @@
  * reference link, looked up in the composition's LinkMap, or from an inline link, and shows it
  * with InteractiveAsyncImage. MarkdownImageInlineContent builds an InlineTextContent for a link,
  * sizes it, and stores it in inlineTextContentMap so the image can sit inside text. imageSizeCache
- * keeps the intrinsic sizes that the image transformer reports, keyed by link, so later
+ * keeps the usable intrinsic sizes that the image transformer reports, keyed by link, so later
  * compositions skip that measurement. Both paths open a preview by emitting
  * ChatViewModel.imagePreviewClick on KimiEventBusCore with an ImageBundle.
  */
@@ -209,9 +209,21 @@
 }
 
 /**
+ * True when both sides are finite and above zero, so the size can be scaled by its aspect ratio.
+ * Size.Unspecified is ruled out first, because reading its sides may throw.
+ */
+private fun Size.isScalable(): Boolean {
+    if (this == Size.Unspecified) {
+        return false
+    }
+    return width.isFinite() && height.isFinite() && width > 0f && height > 0f
+}
+
+/**
  * Runs on every composition and rebuilds the entry for link each time. When the transformer yields
  * no image data, the entry becomes an empty placeholder one font size square, so the text still
- * reserves space.
+ * reserves space. An image without a scalable size is laid out as a square, and no image is taller
+ * than the window.
  */
 @Composable
 fun MarkdownImageInlineContent(link: String) {
@@ -230,18 +242,20 @@
             ),
             children = { })
     } else {
-        // A cache miss and an unmeasurable painter both end up as Size.Unspecified, so either one
-        // triggers a fresh measurement.
+        // A cache miss ends up as Size.Unspecified, which is not scalable, so it triggers a fresh
+        // measurement just like an unusable cached size.
         var intrinsicSize = imageSizeCache[link] ?: Size.Unspecified
-        if (intrinsicSize == Size.Unspecified) {
+        if (!intrinsicSize.isScalable()) {
             intrinsicSize = imageTransformer.intrinsicSize(imgData.painter)
-            if (intrinsicSize != Size.Unspecified) {
-                // only cache that we got a size from transformer.
+            if (intrinsicSize.isScalable()) {
+                // only cache that we got a scalable size from transformer.
                 imageSizeCache.put(link, intrinsicSize)
             } else {
                 // Falls back to a square half the window width. This size is not cached, so the
-                // transformer is asked again on the next composition.
-                intrinsicSize = Size((widthPx * 0.5).toFloat(), (widthPx * 0.5).toFloat())
+                // transformer is asked again on the next composition. The side is at least 1 px,
+                // so a window without width does not lead to a division by zero below.
+                val fallbackSide = (widthPx * 0.5).toFloat().coerceAtLeast(1f)
+                intrinsicSize = Size(fallbackSide, fallbackSide)
             }
         }
         Log.e("MarkdownImageInlineContent", "intrinsicSize:$intrinsicSize")
@@ -258,12 +272,16 @@
         else (widthPx * 0.7).toFloat()
 
         // Clamps to the minimum first and the maximum last, so the maximum wins if the two cross.
-        // Height keeps the intrinsic aspect ratio. On a 400 px mobile window the range is 200 to
-        // 280: a 1000×500 image becomes 280×140, and a 100×100 image becomes 200×200.
+        // Height keeps the intrinsic aspect ratio until it reaches the window height. On a 400 px
+        // mobile window the range is 200 to 280: a 1000×500 image becomes 280×140, and a 100×100
+        // image becomes 200×200.
         val resizedWidth = intrinsicSize.width.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
 
-// 计算高度时保持宽高比
-        val resizeHeight = intrinsicSize.height * resizedWidth / intrinsicSize.width
+// 计算高度时保持宽高比，但不超过窗口高度
+        // Only the height is capped: narrowing a very long image as well would leave a strip too
+        // thin to tap.
+        val resizeHeight = (intrinsicSize.height * resizedWidth / intrinsicSize.width)
+            .coerceAtMost(heightPx)
 
         Log.e("MarkdownImageInlineContent", "resizedWidth:$resizedWidth，resizeHeight $resizeHeight")
 
